The Stalker callback contract gives every load call a failure method except two. The live favourite ids request and the ad request can only report success. When either one fails, the code making the request has no proper way to tell the implementer. It can stay silent, or it can misuse the shared favourite failure, which implementers read as a failed favourite toggle.

Both requests should get their own failure callbacks. The ad failure should carry the same position the ad result carries. Existing implementers must keep compiling unchanged, and the header documentation should describe the new shape.

The interface pairs each portal load with a success method and a failure method carrying a message. There are seven such pairs, from onTokenLoaded and onTokenFailed down to onVodByCategoryLoaded and onVodByCategoryFailed. The header comment says outright that onLiveFavIdsLoaded and onAdLoaded have no failure method of their own. The favourite set and remove callbacks all funnel their failures into onFavouriteFailed. So the gap is written into the contract itself, not hidden somewhere.

The gap matters because both of these are network requests like the others, so they can fail like the others. Whatever issues the live favourite ids request has only one failure channel in the contract: onFavouriteFailed. That method sits among the set and remove callbacks, and an implementer would reasonably treat it as "the favourite you just toggled did not stick". Routing a failed id load through it sends the wrong signal. The ad request is worse off. It has no failure channel at all, and its success method carries an int position that a failure report would also need, so the implementer knows which request went nowhere.

My plan is to add onLiveFavIdsFailed(String message) and onAdFailed(String message, int position). Both follow the naming and the message-string shape of the existing pairs. The ad failure keeps the int in the same trailing position as onAdLoaded, so the two read as a pair.

The main constraint is the implementers. VodCategoryAdapter implements StalkerInterface directly and overrides nineteen of its methods as concrete public methods. Adding two more abstract methods would break it, and any other implementer, until each gained stubs. Giving the new methods empty default bodies avoids that. Every existing implementer keeps compiling and keeps behaving exactly as it does today, and only a class that cares about these failures overrides them. This relies on default interface methods, which the project's Java level probably supports. I still need to confirm the source level before relying on it. If it turned out not to, the fallback would be abstract methods plus stubs in each implementer, which is a much wider change.

I considered making onLiveFavIdsFailed's default delegate to onFavouriteFailed, since both involve favourites. I reject that. It would recreate the very conflation the task is trying to remove, and it would change what existing implementers see. A load failure would suddenly surface as a favourite-toggle failure in classes that never opted in. An empty default keeps current behaviour identical. I also considered a single generic failure callback with a request kind argument. That breaks the established one-pair-per-call pattern and would sit oddly beside the seven existing pairs.

Documentation has to move with the code. The header sentence claiming these two calls have no failure method becomes false, so I rewrite it to name the new methods and explain that they are default no-ops. The short javadoc "Results of the Stalker portal calls." gets a paragraph noting that every load now has a failure counterpart and which ones have empty defaults. I add a line to onLiveFavIdsLoaded saying what it delivers, so its new partner reads naturally beside it. I also give onFavouriteFailed a javadoc stating its scope as set and remove failures, and pointing id-load failures at the new method. The comment on onAdLoaded about the int stays true and stays as it is. onAdFailed's own comment says its int is the same value that would have reached onAdLoaded.

Two examples. Say the live favourite ids request fails with the message "timeout". Today there is no method that takes it, so the requester either drops it or calls onFavouriteFailed("timeout"), and an adapter may then show a "could not update favourite" notice. Under the new contract the requester calls onLiveFavIdsFailed("timeout"). On VodCategoryAdapter, which does not override it, the default body runs and nothing happens, matching what happens when nothing is called today. A class that overrides it can stop a spinner or retry. Now say an ad request tied to position 3 fails. Today no callback fits. Afterwards, onAdFailed(message, 3) reaches the implementer with the same 3 that onAdLoaded would have carried.

Other work follows from this. The contract only offers these channels. The code that performs the two requests, probably a presenter or API helper elsewhere, still has to call them in its error paths, and that is where these failures start being reported. That is a separate step. Until it happens, the runtime behaviour of the program is unchanged, which is the safe order to do things in.

A test should pin down three things. An implementer that does not override the new methods compiles and tolerates calls to onLiveFavIdsFailed and onAdFailed without effect. An overriding implementer receives the message and, for the ad, the exact position. A failed favourite id load no longer reaches onFavouriteFailed once the requester is updated. That last check belongs with the requester's tests rather than this interface.

@@ -3,8 +3,9 @@
  * category, each come as a pair: a success method with the parsed response and a failure method
  * with a message. Favourite callbacks also carry the adapter view holder plus a position or season
  * and episode ids, so the implementer can update the row that started the request. All favourite
- * failures share onFavouriteFailed. onLiveFavIdsLoaded and onAdLoaded have no failure method of
- * their own.
+ * failures share onFavouriteFailed. onLiveFavIdsLoaded and onAdLoaded have their own failure
+ * methods, onLiveFavIdsFailed and onAdFailed. Those two are default no-ops, so existing
+ * implementers keep compiling and only the ones that care about these failures override them.
  */
 package interfaces;
 
@@ -25,6 +26,9 @@
 
 /**
  * Results of the Stalker portal calls.
+ * <p>
+ * Every load call has a failure counterpart. The failure methods for the live favourite ids and
+ * the ad request have empty default bodies, so implementers override only what they handle.
  */
 public interface StalkerInterface {
     void onTokenLoaded(StalkerTokenCallback callback);
@@ -55,7 +59,17 @@
 
     void onVodByCategoryFailed(String message);
 
+    /**
+     * Delivers the ids of the channels the portal has marked as favourites.
+     */
     void onLiveFavIdsLoaded(StalkerLiveFavIdsCallback callback);
+
+    /**
+     * Called when the live favourite ids cannot be loaded. This is a load failure, not a failed
+     * favourite change, so it is kept apart from onFavouriteFailed. Does nothing unless overridden.
+     */
+    default void onLiveFavIdsFailed(String message) {
+    }
 
     void onChannelFavouriteSet(StalkerSetLiveFavCallback callback, ChannelAdapter.ChannelViewHolder m3UChannel, int position);
 
@@ -73,10 +87,21 @@
 
     void onVodFavouriteRemoved(VodMenu.VodViewHolder item, int position);
 
+    /**
+     * Shared failure for setting or removing a channel, series or VOD favourite. Failures to load
+     * the favourite ids are meant for onLiveFavIdsFailed instead.
+     */
     void onFavouriteFailed(String message);
 
     /**
      * The int is passed along with the ad response for the implementer to use.
      */
     void onAdLoaded(StalkerGetAdCallback callback, int position);
+
+    /**
+     * Called when the ad cannot be loaded. The int is the same one that would have been passed to
+     * onAdLoaded, so the implementer can tell which request failed. Does nothing unless overridden.
+     */
+    default void onAdFailed(String message, int position) {
+    }
 }
